When one of the offloading checks in this test fails, the output is a bare assertion error with no message. Nothing says which app was being asked about, whether the timer reminder was on, or how long ago it was started. The same three calls are asserted in opposite directions depending on settings, so a failure at one line can't be told apart from a failure at another without a debugger. Each check should explain itself on failure: what was expected and the reminder state at that moment. No check may be loosened.

The test drives one service through LgWifiManager and asserts on isOffloadingAvailable, isOffloadingTimer_on, isOffloadingReminder_on and isWifiOffloadingEnabled. Every assertTrue, assertFalse and assertEquals is called without a message. The outcome of isOffloadingAvailable for "com.example.browser" is asserted three times: true before any setting is written, false with a start 11 hours back, and true again with a start 13 hours back. A bare AssertionError only gives a line number. The state that decides the answer, the Settings.System values "wifi_offloading_timer_reminder", "wifi_offloading_timer_start_time" and "wifi_offloading_reminder", appears nowhere in the failure. That is the gap.

What I want in each failure message is a short statement of what the check expects, plus a snapshot of the subject and of those three settings as read back from the same ContentResolver the test writes to. The start time is most useful as hours elapsed rather than as a raw epoch value. The comments already reason about the cutoff in hours: it lies between 11 and 13.

I'll put the snapshot in one private static helper next to launchOf, taking the ContentResolver and a subject string. It reads the two ints with Settings.System.getInt using a default of -1, and the start time with Settings.System.getLong using a default of -1L. When nothing is stored, it reports the start as "unset". Otherwise it reports the integer hours between now and the stored start, followed by "h ago". The subject is the package name for availability checks, and a plain word such as "timer", "reminder" or "enabled" for the other queries. All of these calls live in android.provider.Settings, which the file already imports, so no new import is needed.

I considered putting the full explanation into the existing comments, or adding an extra assertion per setting. The comments don't reach a test report. Extra assertions would check the test's own writes rather than the service, and that adds nothing. A message argument on the existing assertions changes no outcome. JUnit's two- and three-argument overloads in org.junit.Assert take the message first, and the static imports already cover them.

Reading the settings is side-effect free. The helper is only evaluated while building the message, and that happens before the assertion runs, on every pass. So it must not throw for a missing value. The defaults handle that. The first block runs before anything is written, and there the snapshot honestly shows timer_reminder=-1, timer_start=unset and reminder=-1. Integer division by 3600 * 1000L truncates. With a start written as now minus 11 hours, a few milliseconds of test time still give 11. With minus 13 hours it gives 13. The reported hours therefore match the comments.

Concrete examples. Today, if the browser were wrongly refused at the 13-hour step, the report would be just java.lang.AssertionError at a line number. With the new messages it reads roughly "reminder started 13 hours ago has expired, so offloading is offered again; com.example.browser [timer_reminder=1, timer_start=13h ago, reminder=-1]". If the notes app were wrongly accepted in the first block, the message would say that notes requests only INTERNET, followed by "com.example.notes [timer_reminder=-1, timer_start=unset, reminder=-1]". That points straight at the permission rule, not at the timer.

The changes sit in four places. The helper goes after launchOf. Messages go on the three first availability checks: browser, notes, and the black-listed settings app. Messages go on the four assertions of the timer section, covering both the 11-hour and the 13-hour steps. Messages go on the two assertEquals calls at the end. Expected values, the order of the checks and every setting the test writes stay as they are. No comment becomes false, since the wording of each message follows the comment above it.

The test's own expectations are what the messages must reflect. If a future maintainer moves the cutoff, the message text and the comment should change together. The snapshot itself needs no edit, because it reports whatever the settings hold when the check runs.

@@ -44,6 +44,19 @@
         return new Intent().putExtra("com.lge.intent.extra.PACKAGE_NAME", packageName);
     }
 
+    private static String describe(ContentResolver settings, String subject) {
+        // Names the subject and the reminder settings at the time of the check, so a failed
+        // assertion says which case broke and in what state.
+        long start = Settings.System.getLong(settings, "wifi_offloading_timer_start_time", -1L);
+        String started = start < 0 ? "unset"
+                : (System.currentTimeMillis() - start) / (3600 * 1000L) + "h ago";
+        return subject + " [timer_reminder="
+                + Settings.System.getInt(settings, "wifi_offloading_timer_reminder", -1)
+                + ", timer_start=" + started
+                + ", reminder=" + Settings.System.getInt(settings, "wifi_offloading_reminder", -1)
+                + "]";
+    }
+
     @Test
     public void networkAppsOutsideTheBlackListOfferOffloadingUnlessTheReminderRuns() {
         Application context = RuntimeEnvironment.getApplication();
@@ -63,28 +76,42 @@
         shadowOf(context.getPackageManager()).installPackage(notes);
 
         IWifiOffLoading offloading = LgWifiManager.getWiFiOffloadingIface();
-        assertTrue(offloading.isOffloadingAvailable(context, launchOf("com.example.browser")));
-        assertFalse(offloading.isOffloadingAvailable(context, launchOf("com.example.notes")));
+        assertTrue("browser requests INTERNET and ACCESS_NETWORK_STATE, so it is offered; "
+                        + describe(settings, "com.example.browser"),
+                offloading.isOffloadingAvailable(context, launchOf("com.example.browser")));
+        assertFalse("notes requests only INTERNET, so it is refused; "
+                        + describe(settings, "com.example.notes"),
+                offloading.isOffloadingAvailable(context, launchOf("com.example.notes")));
         // com.android.settings is refused even though it is not installed here.
-        assertFalse(offloading.isOffloadingAvailable(context, launchOf("com.android.settings")));
+        assertFalse("com.android.settings is black-listed, so it is refused; "
+                        + describe(settings, "com.android.settings"),
+                offloading.isOffloadingAvailable(context, launchOf("com.android.settings")));
 
         Settings.System.putInt(settings, "wifi_offloading_timer_reminder", 1);
         // The timer reminder is on and was started 11 hours ago, so offloading is refused and the
         // timer reads as on.
         Settings.System.putLong(settings, "wifi_offloading_timer_start_time",
                 System.currentTimeMillis() - 11 * 3600 * 1000L);
-        assertFalse(offloading.isOffloadingAvailable(context, launchOf("com.example.browser")));
-        assertTrue(offloading.isOffloadingTimer_on());
+        assertFalse("reminder started 11 hours ago is still running, so offloading is refused; "
+                        + describe(settings, "com.example.browser"),
+                offloading.isOffloadingAvailable(context, launchOf("com.example.browser")));
+        assertTrue("timer started 11 hours ago reads as on; " + describe(settings, "timer"),
+                offloading.isOffloadingTimer_on());
         // With a start 13 hours ago, the app is offered offloading again and the timer reads as
         // off. The cutoff therefore lies between 11 and 13 hours.
         Settings.System.putLong(settings, "wifi_offloading_timer_start_time",
                 System.currentTimeMillis() - 13 * 3600 * 1000L);
-        assertTrue(offloading.isOffloadingAvailable(context, launchOf("com.example.browser")));
-        assertFalse(offloading.isOffloadingTimer_on());
+        assertTrue("reminder started 13 hours ago has expired, so offloading is offered again; "
+                        + describe(settings, "com.example.browser"),
+                offloading.isOffloadingAvailable(context, launchOf("com.example.browser")));
+        assertFalse("timer started 13 hours ago reads as off; " + describe(settings, "timer"),
+                offloading.isOffloadingTimer_on());
 
         // Once the reminder setting is 1, both the reminder and the enabled query return 1.
         Settings.System.putInt(settings, "wifi_offloading_reminder", 1);
-        assertEquals(1, offloading.isOffloadingReminder_on());
-        assertEquals(1, offloading.isWifiOffloadingEnabled());
+        assertEquals("reminder query follows the reminder setting; "
+                + describe(settings, "reminder"), 1, offloading.isOffloadingReminder_on());
+        assertEquals("enabled query follows the reminder setting; "
+                + describe(settings, "enabled"), 1, offloading.isWifiOffloadingEnabled());
     }
 }
